The request parameter listener tests only ever see one device state: a ready SIM with a six-digit operator code and the camera permission granted. Several paths the listener clearly has are never checked. There is no SIM that becomes ready after initialize, and no five-digit operator code. There is also no run with no permissions granted at all. The long carrier and permission JSON literals are also written by hand inside one large test, which makes new cases awkward to add. Cover these states with their own tests so a regression in any of them shows up by name.

The first test seeds every shadow before initialize. It then walks through every getter of HYPRRequestParamListener in one long method. The two answers with the most structure are getDeviceJson and getDeviceInfoJson, and each is pinned by a single literal. The carrier literal is "{\"0\":{\"carrier_name\":\"Carrier\",\"mobile_country_code\":\"310\",\"mobile_network_code\":\"260\"}}". The permission literal lists five categories in a fixed order, with camera authorized and the rest not_determined. Both literals are correct for the one state they describe, but nothing else exercises those code paths.

Three gaps stand out from the comments the test already carries. The first comes from the comment on the operator code, which says it "is split into its first three digits and the rest". The only code used is "310260", six digits, so the rest is always three digits long. Operator codes with a two-digit network code, such as "23415", are a real and common case. A split that assumed a fixed 3+3 layout would pass the present test and break on those. Putting the 23415 case in its own test pins the "and the rest" part of that comment.

The second gap is the SIM state. The closing assertion switches a ready SIM to absent and expects "{}". The comment there concludes that the listener reads the SIM state on each call rather than once at initialize. That conclusion is checked in one direction only. If the implementation cached "no carrier" when the SIM was absent at startup, or only re-read the state after it first saw a ready SIM, the present test would not notice. A test that starts with SIM_STATE_ABSENT before initialize covers the other direction. It expects "{}" first, then switches to SIM_STATE_READY and expects the full carrier entry.

The third gap is permissions. The test grants CAMERA and checks that camera alone reads authorized. Nothing checks the baseline where no permission is granted. In that case every category should read not_determined, following the same rule the existing comment states. That case matters because a listener that defaulted a category to authorized would still pass the current assertion, as long as that category happened to be camera.

Adding these as separate test methods is the natural shape. They need different shadow states before initialize, and mediation and device state are not meant to change between initializes within one test. Cramming them into the first method would mean re-seeding mid-test, and it is not clear that a second initialize is supported in this harness. One state per method also means a failure names the broken case directly. Each new method follows the existing pattern of startServer in a try-with-resources and then initialize with CONSENT_GIVEN, so nothing about the harness changes.

To keep the new cases short and consistent, I want small builders for the two structured answers rather than more pasted literals. For the carrier entry, I take the carrier name, the mobile country code and the mobile network code as separate arguments. The builder then only assembles the JSON around them. I deliberately do not let it derive the split from the operator string with substring. That would make the helper compute the very thing under test, and the 23415 case would become tautological. With explicit arguments, the tests still spell out "234" and "15" as literals, so a wrong split in the SDK still fails.

For the permission entry, I keep the category order as a constant array: calendar, storage, location, camera, microphone. That is exactly the order in the present literal. The builder marks the categories passed to it as authorized and all others as not_determined. It uses Arrays.asList(...).contains, so no new import is needed, since Arrays is already imported. With "camera" passed it must produce byte for byte the same string the first test asserts today. That string is "{\"calendar\":\"not_determined\",\"storage\":\"not_determined\",\"location\":\"not_determined\",\"camera\":\"authorized\",\"microphone\":\"not_determined\"}". With nothing passed it produces the same shape with all five entries not_determined. The comma handling has to be right. The builder checks whether anything follows the opening brace, so the first entry gets no leading comma and the object has no trailing one.

Seeding telephony is the third repeated piece. The first test gets the TelephonyManager shadow from the application and sets the SIM state, operator and operator name in four lines. Every new carrier test needs the same thing with different values. A small static helper does that and returns the shadow, so a test that changes the SIM state later, as the first test does, keeps a handle on it. The helper takes the application from RuntimeEnvironment itself, the same call the first test uses, so callers need not pass it.

Using these helpers in the first test keeps every assertion it makes with identical expected values. Nothing there gets looser. The comment about the operator code being split and stored under key 0 stays above the carrier assertion and remains accurate. The comment about only the camera being granted also stays true. The closing SIM-absent check stays exactly as it is.

The mediation reset in clearMediationInfo still applies. The new tests do not set unityVersion or mediatorName. Because @After runs after each test, the first test's "2022.3" and "med" cannot leak into them, whatever the run order. That matters little here, since the new tests do not read getAppId or getAppName. I leave the unseeded mediation answers unasserted because the present lines give no basis for what they should be.

For the new permission test I rely on Robolectric starting each test with a fresh application in which no runtime permission is granted. The first test has to call grantPermissions explicitly to get camera, which suggests this default. The expected result is expectedPermissionJson() with no arguments. That string reads not_determined five times, in the same category order.

The six-digit case gets its own test with a different network code, "310410". The existing "310260" is already covered by the first test, so repeating it would add nothing. The expected split is "310" and "410", as the stated rule gives. The five-digit test uses "23415" and expects "234" and "15". Each uses its own carrier name, so a listener that stuck to a stale name would also fail.

The SIM-ready-after-initialize test keeps the returned shadow. It asserts "{}" right after initialize, then calls setSimState with SIM_STATE_READY and asserts expectedCarrierJson("Carrier", "310", "260"). Today the only assertion near this path is the ready-to-absent switch. After this change both directions are pinned: ready to absent gives "{}", and absent to ready gives the full entry under key 0.

Finally, the header comment describes only the first test as seeding state, so it gets a sentence saying the further tests vary the SIM state, the operator code and the granted permissions. The second existing test, about the request parameter manager and the /ads body, is untouched. The new permission test sits after it at the end of the class, and the carrier tests sit next to the first test, which they extend.

@@ -4,7 +4,8 @@
  * parameter manager whose values end up in ad request bodies. Each test starts the local test
  * server, initializes with consent given, and reads values by evaluating script expressions
  * through the shared test support. The first test seeds the device shadows and the mediation
- * fields before initializing, so every answer is known in advance.
+ * fields before initializing, so every answer is known in advance. Further tests vary the SIM state,
+ * the length of the operator code and the granted permissions, one state per test.
  */
 package com.draratix.android.sdk.analytics;
 
@@ -41,12 +42,55 @@
     private final DraraTixCore.MediationInfo mediation = DraraTixCore.getSdkInfo().getMediationInfo();
 
     /**
+     * The permission categories in the order the listener writes them into getDeviceInfoJson.
+     */
+    private static final String[] PERMISSION_CATEGORIES = {"calendar", "storage", "location", "camera", "microphone"};
+
+    /**
      * Evaluates a zero-argument call on the script global HYPRRequestParamListener and returns
      * what the script hands back; numeric answers compare equal to Double values, which is why the
      * assertions below cast to double.
      */
     private static Object param(String getter) {
         return script("HYPRRequestParamListener." + getter + "()");
+    }
+
+    /**
+     * Builds the getDeviceInfoJson answer in which the given categories read authorized and every
+     * other category reads not_determined.
+     */
+    private static String expectedPermissionJson(String... authorized) {
+        StringBuilder json = new StringBuilder("{");
+        for (String category : PERMISSION_CATEGORIES) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            String status = Arrays.asList(authorized).contains(category) ? "authorized" : "not_determined";
+            json.append('"').append(category).append("\":\"").append(status).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Builds the getDeviceJson answer for one ready SIM. The codes are passed already split, so a
+     * test states the split it expects instead of computing it.
+     */
+    private static String expectedCarrierJson(String name, String countryCode, String networkCode) {
+        return "{\"0\":{\"carrier_name\":\"" + name + "\",\"mobile_country_code\":\"" + countryCode
+                + "\",\"mobile_network_code\":\"" + networkCode + "\"}}";
+    }
+
+    /**
+     * Sets the SIM state, operator code and operator name on the telephony shadow, and returns the
+     * shadow so a test can change the SIM state later.
+     */
+    private static ShadowTelephonyManager seedTelephony(int simState, String operator, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSimState(simState);
+        telephony.setNetworkOperator(operator);
+        telephony.setNetworkOperatorName(name);
+        return telephony;
     }
 
     /**
@@ -65,10 +109,7 @@
         // Every shadow is set before initialize so the listener reads known states; the SIM has to
         // be ready for the carrier entry to appear in the device JSON.
         Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        ShadowTelephonyManager telephony = Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        telephony.setNetworkOperator("310260");
-        telephony.setNetworkOperatorName("Carrier");
+        ShadowTelephonyManager telephony = seedTelephony(TelephonyManager.SIM_STATE_READY, "310260", "Carrier");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         mediation.unityVersion = "2022.3";
@@ -92,8 +133,7 @@
             assertEquals(true, param("isDebugBuild"));
             // The operator code is split into its first three digits and the rest, and stored with
             // the operator name under the key 0.
-            assertEquals("{\"0\":{\"carrier_name\":\"Carrier\",\"mobile_country_code\":\"310\",\"mobile_network_code\":\"260\"}}",
-                    param("getDeviceJson"));
+            assertEquals(expectedCarrierJson("Carrier", "310", "260"), param("getDeviceJson"));
             assertEquals("android-1", param("getDeviceIdentifier"));
             assertEquals((double) app.getApplicationInfo().targetSdkVersion, param("getDisplayDensity"));
             assertEquals(Locale.getDefault().toString(), param("getLocale"));
@@ -104,12 +144,43 @@
             assertEquals(Arrays.asList(null, null, false), Arrays.asList(param("getNetworkType"), param("getCarrierName"), param("isDarkMode")));
             // Only the camera permission was granted above, so it alone reads authorized and every
             // other entry reads not_determined.
-            assertEquals("{\"calendar\":\"not_determined\",\"storage\":\"not_determined\",\"location\":\"not_determined\","
-                    + "\"camera\":\"authorized\",\"microphone\":\"not_determined\"}", param("getDeviceInfoJson"));
+            assertEquals(expectedPermissionJson("camera"), param("getDeviceInfoJson"));
             // With the SIM absent the carrier entry is dropped and an empty object remains, so the
             // listener reads the SIM state on each call, not once at initialize.
             telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
             assertEquals("{}", param("getDeviceJson"));
+        }
+    }
+
+    @Test
+    public void deviceJsonGainsTheCarrierEntryWhenTheSimBecomesReadyAfterInitialize() throws Exception {
+        ShadowTelephonyManager telephony = seedTelephony(TelephonyManager.SIM_STATE_ABSENT, "310260", "Carrier");
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            // No SIM at initialize: the entry is missing, and it must appear once the SIM is ready,
+            // so an absent state seen at startup is not kept.
+            assertEquals("{}", param("getDeviceJson"));
+            telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+            assertEquals(expectedCarrierJson("Carrier", "310", "260"), param("getDeviceJson"));
+        }
+    }
+
+    @Test
+    public void deviceJsonSplitsAFiveDigitOperatorCodeAfterTheFirstThreeDigits() throws Exception {
+        seedTelephony(TelephonyManager.SIM_STATE_READY, "23415", "Five");
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            // The network code is whatever follows the first three digits, here only two.
+            assertEquals(expectedCarrierJson("Five", "234", "15"), param("getDeviceJson"));
+        }
+    }
+
+    @Test
+    public void deviceJsonSplitsASixDigitOperatorCodeAfterTheFirstThreeDigits() throws Exception {
+        seedTelephony(TelephonyManager.SIM_STATE_READY, "310410", "Six");
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            assertEquals(expectedCarrierJson("Six", "310", "410"), param("getDeviceJson"));
         }
     }
 
@@ -132,4 +203,13 @@
             assertTrue(body, body.contains("\"locale\":\"" + Locale.getDefault() + "\"") && body.contains("\"preload\":{}"));
         }
     }
+
+    @Test
+    public void permissionJsonReadsNotDeterminedForEveryCategoryWhenNothingIsGranted() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            // No permission is granted in this test, so no category may read authorized.
+            assertEquals(expectedPermissionJson(), param("getDeviceInfoJson"));
+        }
+    }
 }
